Stick and trigger readings go to the gamepad exactly as the pad reports them, so a stick that rests slightly off centre or a trigger that does not fully release shows up as constant input. Let callers choose a dead zone for each stick and each trigger, in the pad's own units, effective from the next status packet. Readings inside it should count as rest, movement should start smoothly at its edge, and full travel should still give the full value. Values outside the usable range should be rejected with an IllegalArgumentException. Without any setting, results must stay as they are today.

In parseStatus the two trigger values and the four stick axes are read as shorts. The triggers are rescaled from 0..1023 to 0..255 and cast to bytes, and the axes go to setLeftStick and setRightStick untouched. Nothing between the read and the gamepad asks whether a small value means anything.

That matters because sticks and triggers rarely settle at exactly zero. If a pad reports lx 1200 and ly -900 with nobody touching it, the gamepad is told 1200 and -900. A trigger that rests at 40 gives 40 * 255 / 1023, which is 9 after integer division, so it reads as slightly pressed. Whoever consumes the gamepad state then sees steady movement that no one makes.

The decoder is the right place to deal with this. Here the trigger still has its 0..1023 resolution, and both axes of a stick are at hand together. Further down, a trigger is a single byte whose upper half is negative, and any consumer would have to undo that before it could compare against a threshold. I therefore want the dead zones held by this object and applied just before the values are handed over.

How much slack a pad has differs from pad to pad and even from side to side, so I don't want a fixed number in the code. Each stick and each trigger gets its own value. Two public setters cover that, setStickDeadZones and setTriggerDeadZones, each taking left and right, which matches how setTriggers already pairs the two sides.

I take the values in raw units rather than as a percentage. The existing trigger comment already speaks of 0..1023, and someone choosing a dead zone will most likely do so by looking at what the pad reports at rest. A fraction would add a conversion and a rounding question without making the choice easier.

For the triggers, anything at or below the dead zone becomes 0, and the rest of the travel is stretched over 0..255. With a dead zone of 100, the resting 40 gives 0 instead of 9. A reading of 512 gives 412 * 255 / 923, which is 113, where today it gives 127. A reading of 1023 still gives 255, that is -1 as a byte. Simply cutting off low values without stretching would be shorter, but the output would then jump from 0 to about 25 as soon as the trigger crosses the edge.

For the sticks I measure the distance from the centre instead of testing each axis alone. A per-axis test looks simpler, yet it makes a stick snap to the horizontal and vertical: with a dead zone of 8000, a push to 3000 and 20000 would lose its sideways part completely. Using the distance, both axes shrink by the same factor and the result is 2399 and 15993, so the direction holds apart from rounding.

With that same dead zone of 8000, the resting 1200 and -900 lie at distance 1500 and become 0 and 0. A pure horizontal push of 20000 gives 15876, and 32767 stays 32767. The present lines pass 20000 through as 20000, so a caller who turns this on does see smaller mid-range values. That is the price of a smooth start at the edge, and it only applies to callers who ask for it.

The corners need some care. A stick pushed diagonally can report a distance above 32767, and the plain formula then yields a factor above 1, which could carry an axis past the range of a short and flip its sign in the cast. Capping the factor at 1 solves that: the formula exceeds 1 only when the distance exceeds 32767, so such readings pass unchanged, including -32768 on one axis. The squares also have to be summed as doubles, because two axes at -32768 add up to one more than an int can hold.

Zero has to mean exactly what happens now. For the sticks I return a factor of 1 straight away, and multiplying a short by 1.0 and rounding gives the same short back; it also avoids dividing by a zero distance. For the triggers the low cut-off is skipped when the dead zone is 0, and the remaining expression becomes the present one, raw * 255 / 1023. Even an odd negative trigger reading therefore comes out as it does today.

The upper limit follows from the stretching. A dead zone equal to the full range would leave nothing to stretch and make the divisor 0, so the largest accepted values are 32766 for a stick and 1022 for a trigger. Negative values make no sense either. I reject both with an IllegalArgumentException rather than clamping, since a silently altered setting would be hard to notice. Both sides are checked before either is stored, so a rejected call leaves the earlier pair in place.

Packets are probably decoded on a reading thread, while the setters will be called from wherever the settings live. Making the four fields volatile is enough for a new value to be picked up. Each calculation receives its dead zone as a parameter and so works with one value throughout. Left and right may briefly come from different calls if a packet arrives between the two writes, which is harmless because the sides are independent. The gamepad keeps its last state until the next status packet, and the comment on the setter should say so.

DeviceManager builds this class with the device, the connection and an index, and that constructor stays as it is, so its pads keep dead zones of 0. Offering the setting to a user is a separate step; whether DeviceManager holds the pad under a type that exposes the new setters still has to be checked then. The comments that describe decoding also need a word about dead zones, and the one giving 127 for 512 must say that this holds without one.

VibrationDeviceTest already feeds reports through onRead in little-endian order, which suits this well. A test should pin that a pad without settings reports the same values as now, and that 1500 units off centre reads as rest under a stick dead zone of 8000. It should also cover 20000 giving 15876, full travel keeping its value, trigger readings of 40, 512 and 1023 with a dead zone of 100, both axes at -32768, and the exception for -1, 32767 and 1023 on the matching setters, with the earlier setting still in force afterwards.

@@ -3,7 +3,8 @@
  * the read callback; onRead decodes incoming packets into the gamepad state, and vibrate writes
  * rumble packets. One sequence counter is shared by the init and rumble packets. Type 0x20 packets
  * carry button, trigger and stick state, while type 0x07 with subtype 0x30 makes it send a reply
- * command.
+ * command. Each stick and each trigger can be given a dead zone, which is off by default and is
+ * applied while a 0x20 packet is decoded.
  */
 package com.dorvavik.usb;
 
@@ -19,6 +20,37 @@
 
     public VibrationDevice(UsbDevice device, UsbDeviceConnection connection, int index) {
         super(device, connection, index);
+    }
+
+    /**
+     * Sets how far each stick has to leave its centre before it counts as moved. The values are in
+     * the units the pad reports, from 0, which turns the dead zone off, to 32766. They take effect
+     * with the next 0x20 packet.
+     */
+    public void setStickDeadZones(int left, int right) {
+        checkDeadZone(left, STICK_MAX);
+        checkDeadZone(right, STICK_MAX);
+        leftStickDeadZone = left;
+        rightStickDeadZone = right;
+    }
+
+    /**
+     * Sets how far each trigger has to be pulled before it counts as pressed, from 0, which turns
+     * the dead zone off, to 1022. The values take effect with the next 0x20 packet.
+     */
+    public void setTriggerDeadZones(int left, int right) {
+        checkDeadZone(left, TRIGGER_MAX);
+        checkDeadZone(right, TRIGGER_MAX);
+        leftTriggerDeadZone = left;
+        rightTriggerDeadZone = right;
+    }
+
+    private static void checkDeadZone(int deadZone, int max) {
+        // A dead zone as large as the whole range would leave no travel to report.
+        if (deadZone < 0 || deadZone >= max) {
+            throw new IllegalArgumentException(
+                    "Dead zone must be from 0 to " + (max - 1) + ": " + deadZone);
+        }
     }
 
     protected boolean initDevice() {
@@ -74,7 +106,8 @@
     /**
      * After the header come two button bytes, with Start, Back and the face buttons in bits 2 to
      * 7, then the d-pad, shoulders and thumbs in bits 0 to 7. Six 16-bit values follow: the two
-     * triggers and then the left and right stick axes.
+     * triggers and then the left and right stick axes. The gamepad receives these values with the
+     * dead zones already applied.
      */
     private boolean parseStatus(ByteBuffer buffer) {
         // The status fields take 14 bytes after the header already read.
@@ -101,18 +134,52 @@
 
         short lt = buffer.getShort();
         short rt = buffer.getShort();
-        // Scales triggers from 0..1023 to 0..255 before the byte cast: 512 gives 127, and 1023
-        // gives 255, which is -1 as a byte.
-        getGamepad().setTriggers((byte)(lt * 255 / 1023), (byte)(rt * 255 / 1023));
+        // Scales triggers from 0..1023 to 0..255 before the byte cast: without a dead zone 512
+        // gives 127, and 1023 gives 255, which is -1 as a byte.
+        getGamepad().setTriggers(
+                scaleTrigger(lt, leftTriggerDeadZone),
+                scaleTrigger(rt, rightTriggerDeadZone));
 
         short lx = buffer.getShort();
         short ly = buffer.getShort();
-        getGamepad().setLeftStick(lx, ly);
+        double leftScale = stickScale(lx, ly, leftStickDeadZone);
+        getGamepad().setLeftStick(
+                (short) Math.round(lx * leftScale), (short) Math.round(ly * leftScale));
 
         short rx = buffer.getShort();
         short ry = buffer.getShort();
-        getGamepad().setRightStick(rx, ry);
+        double rightScale = stickScale(rx, ry, rightStickDeadZone);
+        getGamepad().setRightStick(
+                (short) Math.round(rx * rightScale), (short) Math.round(ry * rightScale));
         return true;
+    }
+
+    /**
+     * Gives 0 inside the dead zone and stretches the travel beyond it over 0..255.
+     */
+    private static byte scaleTrigger(short raw, int deadZone) {
+        if (deadZone > 0 && raw <= deadZone) {
+            return 0;
+        }
+        return (byte)((raw - deadZone) * 255 / (TRIGGER_MAX - deadZone));
+    }
+
+    /**
+     * Returns the factor for both axes of a stick: 0 inside the dead zone, rising to 1 at full
+     * travel. Using the distance from the centre keeps the direction of the stick.
+     */
+    private static double stickScale(short x, short y, int deadZone) {
+        if (deadZone == 0) {
+            return 1.0;
+        }
+        // Summed as doubles, since two axes at -32768 would overflow an int.
+        double distance = Math.sqrt((double) x * x + (double) y * y);
+        if (distance <= deadZone) {
+            return 0.0;
+        }
+        double scale = (distance - deadZone) * STICK_MAX / ((STICK_MAX - deadZone) * distance);
+        // Diagonals can lie further out than STICK_MAX; the cap keeps each axis within a short.
+        return Math.min(scale, 1.0);
     }
 
     private boolean sendCommand(byte cmd) {
@@ -144,4 +211,14 @@
      */
     private byte sequence = 0;
     private static final byte[] initPacket = new byte[] { 0x05, 0x20, 0x00, 0x01, 0x00 };
+
+    // Largest values the pad reports for a stick axis and for a trigger.
+    private static final int STICK_MAX = 32767;
+    private static final int TRIGGER_MAX = 1023;
+
+    // Volatile because the setters may run on another thread than the one that decodes packets.
+    private volatile int leftStickDeadZone = 0;
+    private volatile int rightStickDeadZone = 0;
+    private volatile int leftTriggerDeadZone = 0;
+    private volatile int rightTriggerDeadZone = 0;
 }
